When a receipt item is prepared for editing, any variation from its product snapshot that can no longer be sold silently drops out of the result. The caller cannot tell whether the product has stopped selling that variation or no longer contains it at all, so an edit screen cannot explain why a choice has disappeared. The result should also report both groups separately, with variations that are not for sale in the same order as the offered ones. Open items should report neither. The offered variations and all other existing values must stay as they are.

The use case builds one Result for the item being processed, and the variations in it are what a screen can offer. filterVariations decides that list with a single condition: a variation stays when its id is in the item's enabled ids and isAvailableForSale is true. Everything that fails the condition is dropped, and the Result carries no trace of it.

Two different situations are therefore lost. In the first, the product still has the variation named by the snapshot, but isAvailableForSale is false. In the second, the snapshot holds an id that no variation of the product carries. The filter runs over the product's variations, so an unmatched id is never even looked at. Both cases look the same to a caller: the list is merely shorter than the snapshot's set of ids.

The existing comment gives a good example, and I can extend it by one id. Take a product with variations 1, 2 and 3, where 3 is not for sale, and a snapshot with ids {1, 3, 4}. Today the Result has variations [1] and says nothing about 3 or 4. With the change, variations is still [1], unavailableVariations is [3], and missingVariationIds is {4}. Variation 2 appears nowhere, which is right, because the item's snapshot never enabled it.

The easiest alternative is to let variations that are not for sale through into Result.variations and leave callers to check isAvailableForSale. I reject that because it changes the meaning of an existing field. The mapper that turns a Result into a ReceiptItem and the edit view model both depend on this use case, and any code that treats every entry as selectable would start offering something that cannot be sold.

Callers could also compare the snapshot ids with Result.variations themselves. That yields only ids, and it still does not separate the two causes, because the product is not part of the Result. The use case already has the product's variations in hand when it filters, so this is the right place to record the distinction.

I also considered one combined collection with a reason attached to each entry. The two groups do not carry the same data, though: an unavailable variation is a full Product.Variation with a virtualOrdering, while a missing one is only an id. Two fields say this plainly, a list of variations and a set of ids, and neither needs a nullable variation.

Internally the three groups have to travel together from the variation stream to buildResult. A small private holder, ItemVariations, does that, so the zip keeps its four streams and its lambda can pass the value on as before. filterVariations becomes splitVariations, since it now returns every group instead of one. Its productRx parameter goes away as well, because the body never uses it.

Order needs some care. At present the filtered list is sorted by virtualOrdering in buildItemObservable. I move the sort into the split, after the id filter and before the partition on isAvailableForSale. sortedBy is stable and partition keeps the order of its input, so the offered list comes out exactly as it does now, including the order of variations with equal virtualOrdering values. The unavailable list follows the same order without a second sort.

For the missing ids, I collect the ids of all the product's variations, whether or not they are for sale, and keep the enabled ids that are not among them. It matters that this comparison uses the full list. Comparing against the offered variations would also report id 3 from the example as missing, and the two groups would overlap.

A product that cannot be found needs a deliberate choice. The present expression falls back to an empty list when productRx.value is null, so no variations are offered. Under the new lines, a snapshot with ids {1, 3} and no product gives empty variations, empty unavailableVariations and missingVariationIds {1, 3}. That is an accurate account: none of those ids can be resolved, and this situation does not make the use case fail today either.

Open items have no enabled ids, because getEnabledVariationIds returns an empty set for OpenItemState. All three groups are then empty for them. A new or unsaved item whose snapshot has no ids behaves the same way. This means the when over the item state for variations in buildResult has nothing left to decide: both its emptiness check and its open branch produce what the empty id set already produces. I replace it with a direct read of the offered group, so that the three groups cannot drift apart by following different rules.

Compatibility comes down to the Result constructor. The new properties go after preview and have empty defaults, so Kotlin code that builds a Result with today's arguments still compiles, and the positions of the existing components do not move. Equality does now take the two new properties into account. Two results that differ only in what cannot be sold are no longer equal, which is what a screen showing that information needs. The use case's own constructor is untouched, so the Java factory that calls it is not affected.

Several comments have to follow the code. The overview at the top should mention the snapshot variations that cannot be sold and define the two groups. The note about sorting after filtering would be wrong once the sort sits inside the split. The documentation of buildResult says the variations are cleared there, and it should now say that an empty id set leaves all the groups empty.

A test should pin down the example with snapshot ids {1, 3, 4} and check all three fields, including the absence of 2. It should also use at least two unavailable variations whose virtualOrdering is the reverse of their order in the product. Further cases are a null product, an open item, and a new item with an empty snapshot set. In the last two, all three fields should be empty even when the product has variations.

@@ -1,10 +1,12 @@
 /*
  * Builds a Result for the receipt item currently being processed: the item with its modifiers, the
- * discounts and taxes that can be offered, its sellable variations, a shortened product
- * description and two flags. It reads the latest processing state once and fails when no item is
- * set. It then runs four repository reads for discounts, taxes, variations and the product, and
- * zips them into buildResult. The item-state subtype (new, unsaved or open) decides the modifiers,
- * variations and preview, and an open item gets none of these.
+ * discounts and taxes that can be offered, its sellable variations, the variations of its snapshot
+ * that cannot be sold, a shortened product description and two flags. It reads the latest
+ * processing state once and fails when no item is set. It then runs four repository reads for
+ * discounts, taxes, variations and the product, and zips them into buildResult. The item-state
+ * subtype (new, unsaved or open) decides the modifiers, variations and preview, and an open item
+ * gets none of these. A snapshot variation that cannot be sold is either unavailable, when the
+ * product still has it but does not sell it, or missing, when the product does not have it.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -55,9 +57,9 @@
         val vatStream = rxSingle(dispatcher) {
             productRepository.getTaxesValue().map { it.id to it }.toMap()
         }
-        // Sorting happens after filtering, so Result.variations keeps the virtualOrdering order.
-        val varStream: Single<List<Product.Variation>> = getVariationsForProduct(itemState)
-            .map { it.sortedBy { v -> v.virtualOrdering } }
+        // The split sorts before it separates the variations, so Result.variations and
+        // Result.unavailableVariations both keep the virtualOrdering order.
+        val varStream: Single<ItemVariations> = getVariationsForProduct(itemState)
         val productStream: Single<RxNullable<Product>> = rxSingle(dispatcher) {
             RxNullable(productRepository.getProductById(itemState.item.index))
         }
@@ -76,29 +78,50 @@
         }
     }
 
-    private fun getVariationsForProduct(itemState: ReceiptItemState): Single<List<Product.Variation>> {
+    private fun getVariationsForProduct(itemState: ReceiptItemState): Single<ItemVariations> {
         val productStream: Single<RxNullable<Product>> =
             rxSingle(dispatcher) {
                 RxNullable(productRepository.getProductById(itemState.item.index))
             }
-        // The product's variations are all the variations there are for its lines.
+        // The product's variations are all the variations there are for its lines. Without a
+        // product the list is empty, so every id of the snapshot counts as missing.
         return productStream.map { productRx ->
-            filterVariations(itemState, productRx.value?.variations?.values.orEmpty().toList(), productRx)
-        }
-    }
-
-    // Keeps the product's variations that the item's own variation ids enable
-    private fun filterVariations(
+            splitVariations(itemState, productRx.value?.variations?.values.orEmpty().toList())
+        }
+    }
+
+    // Divides the variations that the item's own variation ids enable into offered, unavailable
+    // and missing ones
+    private fun splitVariations(
         itemState: ReceiptItemState,
-        allVariations: List<Product.Variation>,
-        productRx: RxNullable<Product>
-    ): List<Product.Variation> {
-        // The item's own variation ids select the variations. An OpenState item gets an
-        // empty set, so no variation passes the filter.
-        val ids = getEnabledVariationIds(itemState)
-        // A variation must pass both tests. For example, with product variations 1, 2 and 3 where
-        // 3 is not for sale, and snapshot ids {1, 3}, only 1 is kept.
-        return allVariations.filter { variationId -> variationId.id in ids && variationId.isAvailableForSale }
+        allVariations: List<Product.Variation>
+    ): ItemVariations {
+        // The item's own variation ids select the variations. An OpenItemState item gets an
+        // empty set, so all three groups are empty for it.
+        val enabledIds = getEnabledVariationIds(itemState)
+        // Example: with product variations 1, 2 and 3 where 3 is not for sale, and snapshot ids
+        // {1, 3, 4}, 1 is offered, 3 is unavailable and 4 is missing. The snapshot does not
+        // enable 2, so 2 is in none of the groups.
+        val (offered, unavailable) = allVariations
+            .filter { variation -> variation.id in enabledIds }
+            .sortedBy { variation -> variation.virtualOrdering }
+            .partition { variation -> variation.isAvailableForSale }
+        return ItemVariations(
+            offered = offered,
+            unavailable = unavailable,
+            missingIds = findMissingVariationIds(enabledIds, allVariations)
+        )
+    }
+
+    // Keeps the enabled ids that no variation of the product carries
+    private fun findMissingVariationIds(
+        enabledIds: Set<Long>,
+        allVariations: List<Product.Variation>
+    ): Set<Long> {
+        // Compares with all the product's variations, so one that is merely not for sale is not
+        // reported as missing too.
+        val knownIds = allVariations.map { it.id }.toSet()
+        return enabledIds.filterNot { it in knownIds }.toSet()
     }
 
     private fun getEnabledVariationIds(itemState: ReceiptItemState): Set<Long> {
@@ -107,6 +130,7 @@
         return when (itemState) {
             is ReceiptItemState.NewItemState -> itemState.item.productSnapshot.variationsIds
             is ReceiptItemState.UnsavedItemState -> itemState.item.productSnapshot.variationsIds
+            // No ids means that an open item has no offered, unavailable or missing variations.
             is ReceiptItemState.OpenItemState -> emptySet()
         }
     }
@@ -153,17 +177,38 @@
         val variations: List<Product.Variation>,
         val isSaudiNewTaxation: Boolean,
         val productDescription: String?,
-        val preview: Boolean
+        val preview: Boolean,
+        /**
+         * Variations that the item's snapshot enables and the product still has, but that are not
+         * available for sale. They are in virtualOrdering order and never in [variations].
+         */
+        val unavailableVariations: List<Product.Variation> = emptyList(),
+        /**
+         * Variation ids of the item's snapshot that the product does not have. When the product
+         * itself is not found, these are all the ids of the snapshot.
+         */
+        val missingVariationIds: Set<Long> = emptySet()
+    )
+
+    /**
+     * The variations enabled by the item's snapshot, divided by whether they can be sold. No
+     * variation is in more than one group.
+     */
+    private class ItemVariations(
+        val offered: List<Product.Variation>,
+        val unavailable: List<Product.Variation>,
+        val missingIds: Set<Long>
     )
 
     /**
      * The enabled discount ids come from the Discount keys of the item's map, and the enabled
-     * taxes are the item's tax map keys. The variations are cleared when the snapshot lists no
-     * ids, and preview is true only for a NewItemState that has it set.
+     * taxes are the item's tax map keys. The variations arrive already divided into groups, which
+     * are all empty for an open item and for a snapshot that lists no ids. Preview is true only
+     * for a NewItemState that has it set.
      */
     private fun buildResult(
         itemState: ReceiptItemState,
-        variations: List<Product.Variation>,
+        variations: ItemVariations,
         mapDiscounts: Map<Long, Discount>,
         vatMapStream: Map<Long, Tax>,
         isSaudi: Boolean,
@@ -179,11 +224,9 @@
         mapTaxes = mergeTaxes(vatMapStream, itemState.item.taxes),
         setEnabledDiscounts = itemState.item.discounts.keys.mapTo(HashSet()) { it.id },
         setEnabledTaxes = itemState.item.taxes.keys,
-        variations = when (itemState) {
-            is ReceiptItemState.NewItemState -> variations.takeIf { itemState.item.productSnapshot.variationsIds.isNotEmpty() } ?: emptyList()
-            is ReceiptItemState.UnsavedItemState -> variations.takeIf { itemState.item.productSnapshot.variationsIds.isNotEmpty() } ?: emptyList()
-            is ReceiptItemState.OpenItemState -> emptyList()
-        },
+        variations = variations.offered,
+        unavailableVariations = variations.unavailable,
+        missingVariationIds = variations.missingIds,
         isSaudiNewTaxation = isSaudi,
         productDescription = product?.description?.truncate(MAX_DESCRIPTION_SIZE),
         preview = if (itemState is ReceiptItemState.NewItemState) itemState.preview else false
